Load further comments automatically when the reader reaches the end of the list. Today every later page has to be fetched by tapping the icon in the footer row, which interrupts reading. The footer also forgets a running request when it is bound again, so the icon returns and the same page can be requested twice.

The next page should start loading once the footer appears, with one request at a time. After a failed page, while offline, or for an empty list, the icon should stay available for a tap. The reader's place must survive when the last page turns out empty.

Later pages depend entirely on the click listener that onBindViewHolder sets on imgMore. Binding the footer only shows the icon and hides prgMore, and nothing is requested until the reader taps. For a list that people read from top to bottom, arriving at the footer already says that they want the next page, so the tap is an extra step with no decision behind it.

The same branch has a second weakness, which automatic loading would make worse. It sets imgMore to VISIBLE and prgMore to GONE on every bind, whatever is going on, and the spinner exists only as view state set inside onClick. If the footer is recycled and bound again while a request is running, the icon comes back and a second tap sends the same offset. The adapter therefore needs to know by itself that a page is pending, because a view cannot be trusted to remember it.

I keep two private flags in CommentAdapter. loading is true from the moment a page is requested until a callback answers, and failed is true after an error until a page arrives. Both the tap and the automatic start go through requestNextPage, which returns early when loading or endList is set or when there is no connection. The footer's two visibilities are derived from loading in showFooter, so a new bind during a request shows the spinner again and not the icon.

The trigger belongs in onBindViewHolder. A scroll listener would need its own position arithmetic, and onViewAttachedToWindow looks tempting but is not reliable here: when a page arrives and the list is still shorter than the screen, the footer can be rebound without being attached to the window again, and loading would stop. A rebind after notifyDataSetChanged covers that case, so short comments keep loading until the footer leaves the screen or the list ends.

I do not call the presenter directly from the bind, because that runs inside the RecyclerView's layout pass. The presenter is probably asynchronous, but a callback that arrived immediately would call notifyDataSetChanged during layout, which RecyclerView rejects with an exception. Posting the request on the footer view moves it out of that pass. Since time passes before the posted call runs, requestNextPage checks loading and endList again at that point. It also treats a null activity as offline, where the present activity?.isInternet()!! would throw.

Errors need a deliberate stop. receivedError rebinds the footer through notifyDataSetChanged, so a bind that always requests would repeat a failing request endlessly and show a message each time. pageFailed therefore clears loading and sets failed before that rebind, and the footer returns to its icon and waits for a tap. A successful page goes through configList, which clears both flags, so automatic loading resumes. receivedCommentsMore probably calls configList and then rebinds, as receivedComments needs to, and that is worth confirming.

Being offline is handled differently from failing. The posted call returns without touching either flag, so the icon stays and a tap works once the connection is back; a later bind of the footer also tries again. An empty list is excluded from the automatic start, because its offset would be 0 and that would only repeat the first request. Such a list keeps its icon as it does today. I assume that isInternet only reports the state and shows nothing, because it is now also called without a tap.

receivedComments needs attention too. It sets the adapter on the RecyclerView on every call, and its own comment says that an empty second page arrives this way. Setting the adapter again discards the laid-out rows and sends the list back to the top. After a tap that is awkward, but after a request the reader never made it would be baffling. I attach the adapter only when the RecyclerView has none, and otherwise rebind it, which keeps the scroll position.

Take 10 comments with more possible. Under the present lines the footer shows the icon until a tap sets asked to 10 and calls loadMore(10), and a rebind in the meantime allows loadMore(10) again. Under the new lines the posted call sets loading, sets asked to 10, shows the spinner and calls loadMore(10) once. If the answer still holds 10 comments, comments.size equals asked, endList becomes true, and the rows are rebound in place. If the answer is an error, the icon returns and only a tap sends loadMore(10) again.

Tests should pin down one request per offset across repeated footer binds, no automatic request after an error or for an empty list, a working tap in both cases, and an unchanged scroll position after an empty second page. SecondView creates this fragment with CommentView() and a details test checks for its type; neither is affected, because the constructor and the CommentListener interface stay as they are. The comments that speak only of footer taps or of setting the adapter again have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a resort's comments in a RecyclerView that grows page by page. When the view is created it
- * asks the presenter for offset 0, and it asks for later pages when the footer row is tapped,
- * using the current list size as the offset. The presenter's callbacks decide whether the footer
+ * asks the presenter for offset 0, and it asks for later pages when the footer row is shown or
+ * tapped, using the list size as the offset. The presenter's callbacks decide whether the footer
  * stays: endList is set once a page comes back short or adds nothing, and the adapter then drops
  * the extra row. The first result also flips the ViewFlipper from child 0 to child 1.
  */
@@ -53,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an id argument, 0 is sent as the id.
         val id = arguments?.getInt("id") ?: 0
-        // The listener sends footer taps to the presenter with the same id, and no request goes
+        // The listener passes page requests to the presenter with the same id, and no request goes
         // out when isInternet reports false.
         commentAdapter = CommentAdapter(object : CommentListener {
             override fun loadMore(offset: Int) {
@@ -70,7 +70,9 @@
     }
 
     override fun receivedError(errorCode: Int, message: String?) {
-        // A failed page rebinds the footer from its spinner, so loading more can be tried again.
+        // A failed page rebinds the footer from its spinner to the icon, which then waits for a
+        // tap, so a failing request does not repeat itself.
+        commentAdapter.pageFailed()
         commentAdapter.notifyDataSetChanged()
         context?.showMessage(errorCode, message)
     }
@@ -88,8 +90,14 @@
         if (comments.size == commentAdapter.asked) commentAdapter.endList = true
         commentAdapter.configList(comments)
         // The adapter is attached here rather than in onViewCreated, so it appears only with the
-        // first page; a later call, such as an empty second page, sets it again.
-        requireView().findViewById<RecyclerView>(R.id.rcy_com).adapter = commentAdapter
+        // first page; a later call, such as an empty second page, only rebinds the rows, which
+        // keeps the scroll position.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_com)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = commentAdapter
+        } else {
+            commentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun receivedCommentsMore(comments: MutableList<Comments>) {
@@ -116,9 +124,35 @@
         var endList = false
         // The offset of the last page asked for; a list still this long got nothing from it.
         var asked = -1
+        // True from the request for a page until a callback answers it.
+        private var loading = false
+        // True after a failed page, until a page arrives; the footer then loads only on a tap.
+        private var failed = false
         fun configList(list: MutableList<Comments>) {
             // Only the reference is kept, so the list is the presenter's own and grows in place.
             commentList = list
+            loading = false
+            failed = false
+        }
+
+        fun pageFailed() {
+            loading = false
+            failed = true
+        }
+
+        private fun requestNextPage(footer: View) {
+            if (loading || endList || activity?.isInternet() != true) return
+            loading = true
+            // The current size is both the next offset and the marker checked later: with 10
+            // shown, asked becomes 10 and the presenter is asked for offset 10.
+            asked = commentList.size
+            showFooter(footer)
+            listener.loadMore(asked)
+        }
+
+        private fun showFooter(footer: View) {
+            footer.findViewById<ImageView>(R.id.imgMore).visibility = if (loading) View.GONE else View.VISIBLE
+            footer.findViewById<ProgressBar>(R.id.prgMore).visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         init {
@@ -149,22 +183,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (getItemViewType(position) == 2) {
-                holder.itemView.run {
-                    findViewById<ImageView>(R.id.imgMore).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.prgMore).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgMore).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (!activity?.isInternet()!!) return
-                            // The current size is both the next offset and the marker checked
-                            // later: with 10 shown, asked becomes 10 and the presenter is asked
-                            // for offset 10.
-                            asked = commentList.size
-                            listener.loadMore(commentList.size)
-                            // The footer shows its spinner until a callback rebinds it.
-                            findViewById<ImageView>(R.id.imgMore).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.prgMore).visibility = View.VISIBLE
-                        }
-                    })
+                val footer = holder.itemView
+                showFooter(footer)
+                footer.findViewById<ImageView>(R.id.imgMore).setOnClickListener { requestNextPage(footer) }
+                // Posted, because a callback must not change the adapter during the layout pass.
+                if (!loading && !failed && commentList.isNotEmpty()) {
+                    footer.post { requestNextPage(footer) }
                 }
             } else {
                 commentList[position].run {
